The in-app update download behind the settings screen cannot be trusted. Whatever happens, it opens the package installer on the saved file. That includes an interrupted or failed connection, an error page from the server, a missing SD card, or the user pressing the cancel button. A half-written file stays on storage and is offered for installation. When the server sends no length, the progress bar shows nonsense. The download should offer installation only for a complete file. Failures should be reported to the user, partial files removed, and cancel should actually stop the work.

The update download is an AsyncTask whose doInBackground does everything in one pass. It opens a GET connection, writes the body in 1024-byte chunks to strFilName under the external storage directory and publishes a percentage after each chunk. It then dismisses the dialog itself and builds an ACTION_VIEW intent with the package-archive MIME type. The catches for MalformedURLException, IOException and InterruptedException only print the stack trace, and execution falls through to the installer code. The comment above that code admits this. Nothing in the task distinguishes a finished download from an aborted one.

Take an example. The server announces a Content-Length of 2048 and the connection drops after 1024 bytes. The loop publishes 50, then read throws and the IOException is printed. The output stream is never closed, and the code goes on to publishProgress(mValue), which sets the bar back to 1. It then dismisses the dialog and asks the system to install a 1024-byte file. The user sees an installer error rather than a message from this app, and the truncated file stays on the SD card. The same happens when the response is a 404 or 500 page. getInputStream throws for those, and the installer is still opened on the file under that name, which the FileOutputStream opened just before has already truncated to empty.

Cancelling is also broken. The cancel button calls cancel(true), which interrupts the worker thread. The read loop never checks isCancelled, and the Thread.sleep(10) that could observe the interrupt only runs after the whole file is written. A cancelled download usually runs to completion and launches the installer anyway. On newer platforms onPostExecute is then skipped, but the installer launch does not live there, so that does not help.

The progress arithmetic has its own problems. getContentLength returns -1 when the server uses chunked encoding or omits the header. With 1024 bytes read, downloadedSize * 100 / totalSize gives -102400, which is fed to setProgress. A length of 0 would make the division throw an ArithmeticException that none of the catches handle. downloadedSize * 100 is also int arithmetic, so it overflows above roughly 21 MB.

I don't want to patch these one by one inside the current structure, because the root cause is the structure. The task decides success and acts on it in the same place, on the worker thread, with no result to report. The fix that AsyncTask itself suggests is to make doInBackground only download. It returns a result code. The installer launch and the failure message move to onPostExecute, on the UI thread. Cleanup for a user cancel goes to onCancelled. The Integer return type is already declared, and onPostExecute already receives it and currently only calls removeDialog(0). So the shape fits without touching the task's type parameters or the protected constructor that takes the URL and file name.

I'll use three private result codes inside the task: success, generic failure, and external storage not mounted. Storage gets its own code because it is a different message for the user. It is checked first with Environment.getExternalStorageState against MEDIA_MOUNTED. No connection is opened when there is nowhere to write. Cancellation needs no code of its own. When the task is cancelled, onPostExecute is not called, so whatever doInBackground returns in that case is irrelevant.

Inside the download I'll check getResponseCode against HTTP_OK before touching the file. That way an error page never becomes a package on disk. The loop checks isCancelled on every chunk and bails out. An interrupt that surfaces as an InterruptedIOException lands in the IOException catch and also counts as failure. Once the stream ends, the result counts as complete only when something was read. When a length was announced, the bytes read must also reach it. The output stream is closed inside the try before success is declared, so a failure to flush to the card counts as failure too. A finally block closes both streams and disconnects. If the result is not success, it deletes the file so no truncated package survives.

The file handle becomes a field of the task so onCancelled can reach it. Deleting it there matters on older platforms, where onCancelled can run before the worker has unwound. Both the worker's finally and onCancelled call one small helper that deletes the file if it exists. Deleting twice is harmless. The field is volatile because it is written on the worker thread and read on the UI thread.

For progress, the dialog starts indeterminate with a maximum of 100. It stays indeterminate until a real percentage arrives. The percentage is computed only when the announced size is positive, in long arithmetic, capped at 100, and published only when it changes, so the UI thread is not flooded with one message per kilobyte. In the 2048-byte example, 1024 bytes read publishes 50 exactly as today. With a length of -1, nothing is published and the bar keeps moving indeterminately instead of receiving -102400. onProgressUpdate clears the indeterminate state on the first value. The trailing publishProgress(mValue) that reset the bar to 1 goes away, and so do mValue and its guard. mValue only ever reached 1 in a single execution, so the guard `mValue <= 100` was always true.

onPostExecute dismisses the dialog if it is still showing and keeps the existing removeDialog(0) call. On success it starts the same ACTION_VIEW intent, with the same NEW_TASK flag and MIME type, that the task fires today. Otherwise it reports through Util.NotifyMessage with the same "알림" title used elsewhere on this screen. One message covers unavailable storage and another covers a failed download. onCancelled dismisses the dialog and removes the partial file. It shows no message, because the user asked for the cancel.

Callers of the settings screen only start the activity with an Intent. Nothing about onCreate, the preference keys, mHandler or the result the activity returns changes, so that path behaves exactly as before. The task's constructor keeps its signature. Anything that creates and executes it still works, and it only gets an installer launch when the file is actually complete.

The comments need to follow the code. The file-level description and the task's Javadoc currently say the file is downloaded and then opened with the installer unconditionally, and both must say installation happens only after a complete download. The cancel-button comment should mention that the loop now stops on cancel. The comments inside the old doInBackground about falling through after an exception disappear with the code they describe.

A test should pin down a few cases. With a mocked server that closes the connection halfway through a declared length, no installer intent may be fired and no file may remain. A 404 must produce the failure message and no file. A non-empty chunked response must complete with the bar left indeterminate and the installer offered. Pressing cancel mid-download must stop writing, dismiss the dialog and leave no file. With storage unmounted, the storage message must appear without any network request.

One risk remains. A server that announces a Content-Length shorter than what it sends would previously have produced percentages above 100. The cap keeps the bar at 100, and because the byte count then exceeds the announced size, the completeness check still treats the download as complete.

@@ -5,7 +5,8 @@
  * this activity as the change listener for several entries. onPreferenceChange applies each change
  * as it happens. A map-type choice is checked against the device model list in MapCybelix, and
  * rejected choices are reverted through mHandler. AccumulateTask downloads a file to external
- * storage behind a progress dialog and then opens it with the package installer.
+ * storage behind a progress dialog and opens it with the package installer only when the
+ * download completed. Failures are reported to the user and partial files are deleted.
  */
 package pririmex.itskytruck;
 
@@ -168,14 +169,20 @@
 	
 	/**
 	 * Downloads strUrl into strFilName under external storage, showing a horizontal progress
-	 * dialog, and then starts an installer view on the file.
+	 * dialog. The installer view is started from onPostExecute only when the whole file arrived;
+	 * a failed or cancelled download leaves no file behind and never reaches the installer.
 	 */
 	public class AccumulateTask extends AsyncTask<Integer, Integer, Integer> 
 	{	
 		private String strUrl = ""; 
 		private String strFilName = "";
 		private ProgressDialog mProgress;
-		private int mValue; 
+		// Written on the worker thread, read again in onCancelled on the UI thread.
+		private volatile File mFile = null;
+		
+		private static final int DOWNLOAD_OK = 0;
+		private static final int DOWNLOAD_FAILED = 1;
+		private static final int DOWNLOAD_NO_STORAGE = 2;
 		
 		protected AccumulateTask(String sUrl, String sName)
 		{
@@ -185,14 +192,19 @@
 		@Override
 		protected void onPreExecute() 
 	    { 
-	        mValue = 0; 
+	        mFile = null; 
 	        // Cancelable is false, so the dialog can be dismissed only through its cancel button.
-	        // That button calls cancel(true), which interrupts the worker thread.
+	        // That button calls cancel(true), which interrupts the worker thread, and the download
+	        // loop also checks isCancelled so it stops at the next chunk.
 	        mProgress = new ProgressDialog(SettingPreference.this);
 	        mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);	        
 	        mProgress.setTitle("업데이트");
 	        mProgress.setMessage("다운로드중입니다. 다운로드가  완료되면 \n(열기버튼 및 설치버튼)을 눌러 설치해주세요.");
 	        mProgress.setCancelable(false);	    
+	        mProgress.setMax(100);
+	        // Stays indeterminate until the first real percentage arrives, which never happens
+	        // when the server does not announce a length.
+	        mProgress.setIndeterminate(true);
 	        mProgress.setProgress(0);
 	        mProgress.setButton("취소", new DialogInterface.OnClickListener() 
 	        {
@@ -208,75 +220,92 @@
 		@Override
 		protected Integer doInBackground(Integer... params) 
 		{		    
-			// mValue is reset to 0 in onPreExecute, so for a single execution it becomes 1 here
-			// and the download block always runs.
-			mValue++;
-            if (mValue <= 100)
-            {
-            	 try 
-	           	 { 	            		 
-	            		URL url = new URL(this.strUrl);
-	                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-	                    urlConnection.setRequestMethod("GET");
-	                    urlConnection.setDoInput(true);                 
-	                    urlConnection.connect();
-	                    
-	                    File SDCardRoot = Environment.getExternalStorageDirectory(); 
-	                    File file = new File(SDCardRoot,strFilName);
-	                    
-	                    FileOutputStream fileOutput = new FileOutputStream(file);
-
-	                    InputStream inputStream = urlConnection.getInputStream();
-	                    
-	                    // Progress is reported as a percentage of the Content-Length. For example,
-	                    // 1024 bytes read of 2048 publishes 50.
-	                    int totalSize = urlConnection.getContentLength();
-	                    int downloadedSize = 0;
-	                    
-	                    byte[] buffer = new byte[1024];
-	                    int bufferLength = 0; 
-	                    
-	                    // The file is written in chunks of at most 1024 bytes until read returns a
-	                    // non-positive count.
-	                    while ( (bufferLength = inputStream.read(buffer)) > 0 ) 
-	                    {
-	                        fileOutput.write(buffer, 0, bufferLength);
-	                        downloadedSize += bufferLength;
-	                        
-	                        publishProgress((int) (downloadedSize * 100/totalSize));
-	                    }
-	                    
-	                    fileOutput.close();            	
-	           		    Thread.sleep(10);        		       
-					} 
-	            		catch (InterruptedException e) { e.printStackTrace(); } 
-	            		catch (MalformedURLException e) { e.printStackTrace(); } 
-	            		catch (IOException e) { e.printStackTrace(); }
-            }
-                      
-            publishProgress(mValue);
-            mProgress.dismiss();
-            
-            // This point is reached even when the download threw, because the catches above only
-            // print the stack trace.
-            File SDCardRoot = Environment.getExternalStorageDirectory(); 
-            File apkFile = new File(SDCardRoot,strFilName);
-            Intent intent = new Intent(Intent.ACTION_VIEW); 
-            
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-            // Opens the saved file with the package-archive MIME type, so the system offers to
-            // install it.
-            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive"); 
-            
-            startActivity(intent); 
-            
-	        return mValue; 
+			// Without mounted external storage there is nowhere to write, so no request is made.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+				return DOWNLOAD_NO_STORAGE;
+			
+			File SDCardRoot = Environment.getExternalStorageDirectory(); 
+			mFile = new File(SDCardRoot,strFilName);
+			
+			HttpURLConnection urlConnection = null;
+			InputStream inputStream = null;
+			FileOutputStream fileOutput = null;
+			int result = DOWNLOAD_FAILED;
+			try 
+			{ 	            		 
+				URL url = new URL(this.strUrl);
+				urlConnection = (HttpURLConnection) url.openConnection();
+				urlConnection.setRequestMethod("GET");
+				urlConnection.setDoInput(true);                 
+				urlConnection.connect();
+				
+				// An error page must never be saved and offered as a package.
+				if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
+					return DOWNLOAD_FAILED;
+				
+				// Progress is reported as a percentage of the Content-Length. For example,
+				// 1024 bytes read of 2048 publishes 50. A length of 0 or less means the size is
+				// unknown, and no percentage is published at all.
+				int totalSize = urlConnection.getContentLength();
+				int downloadedSize = 0;
+				int lastPercent = -1;
+				
+				fileOutput = new FileOutputStream(mFile);
+				inputStream = urlConnection.getInputStream();
+				
+				byte[] buffer = new byte[1024];
+				int bufferLength = 0; 
+				
+				// The file is written in chunks of at most 1024 bytes until read returns a
+				// non-positive count or the task is cancelled.
+				while ( (bufferLength = inputStream.read(buffer)) > 0 ) 
+				{
+					if (isCancelled()) return DOWNLOAD_FAILED;
+					
+					fileOutput.write(buffer, 0, bufferLength);
+					downloadedSize += bufferLength;
+					
+					if (totalSize > 0)
+					{
+						int percent = (int) Math.min(100L, (long) downloadedSize * 100 / totalSize);
+						if (percent != lastPercent)
+						{
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
+				}
+				
+				// A stream that ended before the announced length, or delivered nothing, is a
+				// broken download.
+				if (downloadedSize == 0) return DOWNLOAD_FAILED;
+				if (totalSize > 0 && downloadedSize < totalSize) return DOWNLOAD_FAILED;
+				
+				fileOutput.close();
+				fileOutput = null;
+				result = DOWNLOAD_OK;
+			} 
+			catch (MalformedURLException e) { e.printStackTrace(); } 
+			catch (IOException e) { e.printStackTrace(); }
+			finally
+			{
+				try { if (inputStream != null) inputStream.close(); } catch (IOException e) { e.printStackTrace(); }
+				try { if (fileOutput != null) fileOutput.close(); } catch (IOException e) { e.printStackTrace(); }
+				if (urlConnection != null) urlConnection.disconnect();
+				
+				// Anything short of a complete download leaves no file for the installer.
+				if (result != DOWNLOAD_OK) deletePartialFile();
+			}
+			
+			return result; 
 		}
 				 	
 		@Override
 		protected void onProgressUpdate(Integer... progress) 
 		{
-			// Receives the percentage published from the download loop.
+			// Receives the percentage published from the download loop. The first value ends the
+			// indeterminate state the dialog starts in.
+			if (mProgress.isIndeterminate()) mProgress.setIndeterminate(false);
 			mProgress.setProgress(progress[0]);
 		}
 		
@@ -284,13 +313,42 @@
 		protected void onPostExecute(Integer result) 
 		{
 			removeDialog(0); 
+			if (mProgress != null && mProgress.isShowing()) mProgress.dismiss();
+			
+			if (result == DOWNLOAD_OK)
+			{
+				Intent intent = new Intent(Intent.ACTION_VIEW); 
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
+				// Opens the saved file with the package-archive MIME type, so the system offers to
+				// install it.
+				intent.setDataAndType(Uri.fromFile(mFile), "application/vnd.android.package-archive"); 
+				startActivity(intent); 
+			}
+			else if (result == DOWNLOAD_NO_STORAGE)
+				Util.NotifyMessage(SettingPreference.this, "알림", "저장공간을 사용할 수 없습니다. SD카드를 확인해주세요.");
+			else
+				Util.NotifyMessage(SettingPreference.this, "알림", "다운로드에 실패했습니다. 다시 시도해주세요.");
 		}
 
 		@Override
 		protected void onCancelled() 
 		{
 			super.onCancelled();
+			// The user asked for this, so no message is shown; only the dialog and any partial
+			// file are cleaned up.
+			if (mProgress != null && mProgress.isShowing()) mProgress.dismiss();
+			deletePartialFile();
 		} 
+		
+		/**
+		 * Removes a file left behind by a download that did not finish, so a truncated package is
+		 * never offered to the installer. Safe to call more than once.
+		 */
+		private void deletePartialFile()
+		{
+			File file = mFile;
+			if (file != null && file.exists()) file.delete();
+		}
 	}
 
 	/**
